The first step of password recovery does not follow the method the user picks. The last-digits field stays on screen when email is chosen, although only the mobile check uses it. A user with neither email nor mobile still triggers an email reset on Next. The email request also runs with no loading indicator, so the screen looks idle. The digits field should appear only while mobile is chosen, Next should start only the chosen recovery, or show the existing "must provide info" message when there is none, and both requests should show loading.

This step offers two ways to recover a password, and the screen is only partly aware of which one is active. The handler for Next reads the two radio buttons, but the rest of the step does not react to them. I want the checked radio button to decide everything: which input is on screen, which request goes out, and whether a request goes out at all.

The digits field is the most visible case. The only place in these lines that hides `editLastDigits` is the branch for a user without a mobile number. A user who has both an email and a mobile number and picks email therefore keeps looking at an input whose value `resetPassByEmail` never receives. That user can reasonably believe the digits are required, type them, and then wonder what they were for.

The second problem sits in the same branch. When the mobile number is missing, the code checks `radioEmail` unconditionally, and the comment above it assumes that an email exists. Nothing there confirms it. If `userInfo` has neither value, the email choice is still checked, and Next asks the server to reset by email for an account that has no email to send to.

Take `email = ""` and `mobile = ""` as an example. Under the present lines, `radioMobile` and `editLastDigits` become `GONE`, `radioEmail` becomes checked, and Next passes the user name to `resetPassByEmail` if the network is up. Under the new lines, `radioMobile` is unchecked and `radioEmail` receives `!TextUtils.isEmpty("")`, which is false. Nothing is checked, so Next shows the `must_provide_info` toast and sends nothing.

I uncheck `radioMobile` explicitly in that branch instead of relying on the layout. For a user without an email, the mobile choice has probably been checked already by the time this branch runs, and a checked but hidden button would steer Next into the mobile path. For a user who has only an email, the outcome stays what it is today: email is checked, mobile is not, and the digits field is hidden.

The third problem is feedback. The mobile path calls `showLoading` before its request, but the email path goes straight to `resetPassByEmail`. The header comment says that both response listeners hide the loading indicator, so the email listener already hides something that is never shown. Until the answer arrives, the user sees an idle screen and is tempted to press Next again, which could request a second reset.

For the field I attach a checked-change listener to `radioMobile` and also apply the current state once after `processArguments`. The direct call is needed because a checked-change listener fires only when the state changes, so it says nothing about the initial state. Listening to `radioMobile` alone is enough, because visibility depends only on whether mobile is checked. If the two buttons share a `RadioGroup`, which is probable but should be checked in the layout, choosing email unchecks mobile and the listener fires then too.

Registering the listener in `onCreateView` matters for returning to this step. Fragment view state is restored after `onCreateView`, and the checked state of a radio button is part of it, while visibility is not. If the restored choice is mobile, the button changes state during the restore, the listener runs, and the field appears again. If I only set visibility from the click handler, the field could stay hidden while mobile is selected.

The field only changes visibility, so its text survives. Someone who types `1234` under mobile, looks at email and goes back to mobile still finds `1234` there. I considered clearing the text on a switch, but that would throw away input for no benefit, since the email request does not read it. `GONE` is also what the present code uses for this field, so the layout already has to cope with it.

For Next I replace the toast and the two independent `if` blocks with one `when` over the radio buttons. Today the toast does not end the handler, and the code relies on both later conditions being false. With a single `when`, exactly one outcome runs: the mobile check, the email reset, or the toast. Mobile comes first in the order. That matters only if both buttons could ever be checked at once, in which case today's code could start both requests and the new code starts only the mobile one.

The two paths also repeat the network check and the `network_error_message` toast, and they differ in whether they show loading. Adding one more `showLoading` and `hideLoading` pair to the email block would fix the symptom but keep two copies that can drift apart again. I prefer a small private function that takes the request as a lambda, checks the network, shows loading and then runs it. The mobile path keeps `form!!.validate()` in front of it, so an empty digits field still stops before any loading appears.

The order inside that function differs slightly from the present mobile path. Today loading is shown first and hidden again when the device is offline. I check the network first, so offline the user gets only the toast and there is nothing to hide. Online, the mobile path behaves as it does now: loading, then `checkLastDigitsMobile` with the digits exactly as typed, the same success listener and the same error listener arguments.

One dependency has to be confirmed. The failure listener comes from `onError`, and it probably hides the loading indicator, because the mobile path already depends on that after a failed request. The email path now depends on it as well, so I would check it before relying on it. As for callers, `ForgotPassFragment` creates this step with `ForgotPassS1Fragment()`, and the constructor stays free of parameters, so that call still works. The comments on `editLastDigits` and in the header also have to describe the new visibility rule.

A test should pin down the combinations of contact data and choice. With both values present, the digits field should be visible only while mobile is checked, including after the view is recreated with mobile selected. With only an email, Next should send one email reset with loading shown. With neither value, Next should show the toast and call neither method on `nwHelper`. With mobile chosen and an empty digits field, no request should start and loading should not appear, and an offline device should show `network_error_message` for either method without loading.

@@ -3,6 +3,8 @@
  * shows its email and mobile as radio choices. On "next" it either checks the typed last digits of
  * the mobile number through nwHelper and then moves on to ForgotPassS2Fragment, or asks the server
  * to reset by email and then reopens AuthenActivity once the user closes a notice dialog.
+ * The digits field is on screen only while the mobile choice is checked, and both requests run
+ * behind the loading indicator.
  * onCreateView finds the views before processArguments fills them. The form used on the mobile
  * path exists only after initActions has run. Both response listeners hide the loading indicator,
  * send an analytics event and accept a response only when "status" is true and "error_code" is 0.
@@ -46,8 +48,8 @@
 class ForgotPassS1Fragment : BaseFragment(), View.OnClickListener {
     /**
      * Input for the last digits of the mobile number. It is validated, sent to
-     * checkLastDigitsMobile, and passed trimmed to the next step. It is hidden when the user has
-     * no mobile number.
+     * checkLastDigitsMobile, and passed trimmed to the next step. It is visible only while the
+     * mobile choice is checked, and keeps its text while hidden.
      */
     var editLastDigits: TextInputEditText? = null
     private var form: Form? = null
@@ -77,6 +79,10 @@
         // Must come after the lookups above, because processArguments changes the text, visibility
         // and checked state of these views.
         processArguments()
+        // The saved view state is restored after this method, so the listener also catches a
+        // choice that is restored when the user comes back to this step.
+        radioMobile!!.setOnCheckedChangeListener { _, isChecked -> showLastDigitsField(isChecked) }
+        showLastDigitsField(radioMobile!!.isChecked)
         return mParent
     }
 
@@ -112,11 +118,12 @@
                 radioMobile!!.text = getString(R.string.phone_hint) + ": " + userInfo!!.mobile
                 radioMobile!!.visibility = View.VISIBLE
             } else {
-                // With an email but no mobile, the mobile choice and the digits field are hidden
-                // and email is checked, so "next" takes the email path.
+                // With an email but no mobile, the mobile choice is hidden and email is checked,
+                // so "next" takes the email path. With neither, nothing stays checked and "next"
+                // sends no request.
                 radioMobile!!.visibility = View.GONE
-                editLastDigits!!.visibility = View.GONE
-                radioEmail!!.isChecked = true
+                radioMobile!!.isChecked = false
+                radioEmail!!.isChecked = !TextUtils.isEmpty(userInfo!!.email)
             }
         }
     }
@@ -132,48 +139,61 @@
                 return
             } else {
                 mLastClickTime = SystemClock.elapsedRealtime()
-                // Only shows a toast and does not return. Both branches below then find nothing
-                // checked, so no request is made.
-                if (!radioMobile!!.isChecked && !radioEmail!!.isChecked) {
-                    Toast.makeText(mContext, getString(R.string.must_provide_info), Toast.LENGTH_SHORT).show()
+                // Exactly one outcome per tap: the chosen recovery, or the toast when nothing is
+                // checked.
+                when {
+                    radioMobile!!.isChecked -> recoverByMobile()
+                    radioEmail!!.isChecked -> recoverByEmail()
+                    else -> Toast.makeText(mContext, getString(R.string.must_provide_info), Toast.LENGTH_SHORT).show()
                 }
-                // Because of short-circuiting, form.validate() runs only when mobile is checked.
-                // An empty digits field stops the request here.
-                if (radioMobile!!.isChecked && form!!.validate()) {
-                    // Loading is shown before the network check. It is hidden again either just
-                    // below when offline or by the success listener.
-                    showLoading("", true)
-                    if (Utils.isNetworkAvailable(activity)) {
-                        // The digits are sent exactly as typed, while the next step receives the
-                        // trimmed value. userName must be non-null or this line throws.
-                        nwHelper!!.checkLastDigitsMobile(
-                            TAG,
-                            userInfo!!.userName!!,
-                            editLastDigits!!.text.toString(),
-                            onCheckLastDigitsSuccess(),
-                            onError("api_check_last_digit", mContext!!.getString(R.string.maintain_error_message))
-                        )
-                    } else {
-                        hideLoading()
-                        Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Checked independently of the mobile branch above, so the request made depends
-                // only on which radio is checked.
-                if (radioEmail!!.isChecked) {
-                    if (Utils.isNetworkAvailable(activity)) {
-                        nwHelper!!.resetPassByEmail(
-                            TAG,
-                            userInfo!!.userName!!,
-                            onResetPassByEmailSuccess(),
-                            onError("api_reset_pass_email", mContext!!.getString(R.string.maintain_error_message))
-                        )
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showLastDigitsField(visible: Boolean) {
+        editLastDigits!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun recoverByMobile() {
+        // An empty digits field stops the request here, before any loading is shown.
+        if (!form!!.validate()) {
+            return
+        }
+        sendWithLoading {
+            // The digits are sent exactly as typed, while the next step receives the trimmed
+            // value. userName must be non-null or this line throws.
+            nwHelper!!.checkLastDigitsMobile(
+                TAG,
+                userInfo!!.userName!!,
+                editLastDigits!!.text.toString(),
+                onCheckLastDigitsSuccess(),
+                onError("api_check_last_digit", mContext!!.getString(R.string.maintain_error_message))
+            )
+        }
+    }
+
+    private fun recoverByEmail() {
+        sendWithLoading {
+            nwHelper!!.resetPassByEmail(
+                TAG,
+                userInfo!!.userName!!,
+                onResetPassByEmailSuccess(),
+                onError("api_reset_pass_email", mContext!!.getString(R.string.maintain_error_message))
+            )
+        }
+    }
+
+    /**
+     * Shows the loading indicator and runs the request, or only shows a toast when offline. The
+     * response listeners hide the indicator again.
+     */
+    private fun sendWithLoading(request: () -> Unit) {
+        if (!Utils.isNetworkAvailable(activity)) {
+            Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLoading("", true)
+        request()
     }
 
     private fun onCheckLastDigitsSuccess(): Response.Listener<JSONObject> {
